Policy building and filtering for external UAF registration and authentication leaves no trace today. When filtering by a group's AAIDs leaves nothing, the request goes out with an empty accepted set and nothing says why. An out-of-range set index fails with only the bare array error, and a failed field copy throws an exception with no message. Maintainers need to see which set was filtered, which AAIDs matched which entries, and when a policy ends up accepting nothing. Failures should say what was being done. Results, exception types and ordering must stay as they are.

`PolicyFactory` has two public entry points. External registration calls `createPolicyForAaids` with its group. External authentication calls `filterPolicyByAaids` with a server policy, its group and a set index. Neither method logs anything. Both can quietly produce a policy that accepts nothing. `createPolicyForAaids` does so when the group has no AAIDs: `numberOfAaids` is 0 and `accepted[0]` is an empty array. `filterPolicyByAaids` does so when no entry in the chosen set names any of the group's AAIDs, or when the group is empty. The comment before `newSet.toArray` says an empty result gives a zero-entry set, not null. That is correct, and it is why nobody downstream notices. The request simply offers no authenticator, and the cause stays hidden.

The second gap is failure context. `inputPolicy.accepted[setIndex]` with a bad index throws the plain `ArrayIndexOutOfBoundsException` from the array access. That message carries the index and length but says nothing about policies or sets. In `copyOf`, an `IllegalAccessException` is wrapped as `new IllegalStateException(e)`. The wrapper's message is just the cause's text, and it does not say which `MatchCriteria` field failed.

For logging I'll use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so I don't want to guess at one the project may or may not ship. One `private static final Logger` named after the class is enough. FINE and FINER messages that concatenate arrays go behind `isLoggable(Level.FINE)` or `FINER`. That way the `Arrays.toString` calls cost nothing when the level is off, and a policy with many entries won't build strings nobody reads. Empty results go out at `WARNING` unconditionally because they are the outcome someone debugging a failed authentication most needs to see.

In `createPolicyForAaids`, once `accepted[0]` is assigned, I log a warning if `numberOfAaids` is 0. Otherwise I log at FINE the entry count and the AAIDs. An example: with AAIDs {"A#1", "B#2"}, today the method silently returns one set of two entries. Afterwards it returns the same policy and, at FINE, logs "Created policy with 2 match criteria entries for AAIDs [A#1, B#2]". With an empty group it still returns one empty set, and now it also warns.

In `filterPolicyByAaids` I check `setIndex` explicitly before the array access. The check is `setIndex < 0 || setIndex >= inputPolicy.accepted.length`, and it throws `ArrayIndexOutOfBoundsException` with a message naming the index and the number of accepted sets. I keep the exception type on purpose. Any caller that catches it today keeps working, and the comment saying an out-of-range `setIndex` throws before the result is built stays true. Only the message text differs, and a caller would only notice that if it parsed the message. I could have thrown `IllegalArgumentException`, which arguably fits better. But that changes the contract for the authentication path, and a diagnostics change shouldn't do that. A null `accepted` array still fails the same way it does today, with a NullPointerException, now from `.length` instead of from the indexing.

Right after taking `startingSet`, I read the group's AAIDs once into `groupAaids`. The FINE start message and the final summary use it, and so does the outer loop. Today the loop calls `authInfo.getAaidArray()` directly. Iterating the same array that gets logged guarantees the log matches what was filtered. The order of iteration is unchanged, so the "outer loop over the group's AAIDs" comment and the resulting entry order still hold. This calls the getter once, as the for-each loop already does today.

Inside the loop I want per-AAID accounting, because the useful question is usually "which AAID found nothing?". I record `newSet.size()` before the inner loop over `startingSet` and compare afterwards. A zero difference gets a FINE line naming the AAID and the set. A non-zero difference gets a FINE line with the count. Individual decisions go at FINER. One message covers an entry taken because it lists the AAID, and another covers an entry with no AAIDs that was copied and restricted. The FINER messages sit next to the existing `newSet.add` calls, so they can't drift from what is actually added. The `break` still stops at the first hit, and its comment remains accurate.

After `accepted[0]` is set, an empty `newSet` triggers a warning naming the set index and the group's AAIDs. A non-empty one gets a FINE summary. For example, take set 0 holding one entry with aaid {"C#3"}, and a group {"A#1"}. Today this returns a policy with one empty set and says nothing. Afterwards it returns the same policy. It logs at FINE that no entries in set 0 accept AAID A#1, and at WARNING that filtering set 0 by [A#1] left no entries. For a second example, take set 0 holding an entry with aaid {"A#1", "B#2"} plus an entry with no AAIDs, and the group {"A#1", "B#2"}. The result is four entries, as today. At FINE it reports 2 entries for A#1, 2 for B#2, and a summary of 4.

In `copyOf`, the wrapped exception gets the message "Cannot copy match criteria field '<name>'" and keeps `e` as its cause. The type stays `IllegalStateException`, so callers see no behavioural difference beyond a more useful message. In practice this path should be unreachable, since `getFields()` returns public fields and finals are skipped. But if `MatchCriteria` ever gains a field that can't be set reflectively, the field name is exactly what's needed.

Edge cases: an empty group in `filterPolicyByAaids` skips the loop entirely and ends in the warning with "[]". A null element in the group's AAID array would already fail to match inside `criteriaAaid.equals(aaid)` or produce a restricted copy with a null AAID. Logging neither prevents nor worsens that, and string concatenation handles null safely. No log text is protocol or stored data, and the returned `Policy` objects are unchanged in content and order.

A test should pin down that both methods return exactly what they return now for the examples above. It should check that a `setIndex` of -1 or of `accepted.length` still throws `ArrayIndexOutOfBoundsException`, with the index in the message. It should attach a handler to the class's logger and assert a WARNING record for an empty filter result and for an empty group in `createPolicyForAaids`, and none for a non-empty result.

@@ -7,12 +7,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates policy objects.
  */
 public class PolicyFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PolicyFactory.class.getName());
 
     /**
      * Creates a policy containing one match criteria entry for each AAID of the supplied group.
@@ -38,6 +43,12 @@
         // separate sets.
         policy.accepted = new MatchCriteria[1][];
         policy.accepted[0] = matchCriterias;
+        if (numberOfAaids == 0) {
+            LOGGER.warning("Authenticator group has no AAIDs; created policy has an empty accepted set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created policy with " + numberOfAaids + " match criteria entries for AAIDs "
+                    + Arrays.toString(aaidArray));
+        }
         return policy;
     }
     
@@ -53,13 +64,23 @@
      */
     public static Policy filterPolicyByAaids(Policy inputPolicy, AuthenticatorGroup authInfo, int setIndex) {
         //Start with set of match criteria
+        if (setIndex < 0 || setIndex >= inputPolicy.accepted.length) {
+            throw new ArrayIndexOutOfBoundsException("Policy set index " + setIndex
+                    + " is out of range; the policy has " + inputPolicy.accepted.length + " accepted set(s)");
+        }
         MatchCriteria[] startingSet = inputPolicy.accepted[setIndex];
+        String[] groupAaids = authInfo.getAaidArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtering policy set " + setIndex + " with " + startingSet.length
+                    + " match criteria entries by AAIDs " + Arrays.toString(groupAaids));
+        }
         
         //Filter it to include only entries where the AAID is in the AAIDs array
         List<MatchCriteria> newSet = new ArrayList<MatchCriteria>();
         // Outer loop is over the group's AAIDs, so an entry listing two group AAIDs is added
         // twice, once per AAID, in group order.
-        for (String aaid : authInfo.getAaidArray()) {
+        for (String aaid : groupAaids) {
+            int entriesBeforeAaid = newSet.size();
             
             //Add every match criteria that lists this AAID
             for (MatchCriteria criteria : startingSet) {
@@ -67,6 +88,10 @@
                     for (String criteriaAaid : criteria.aaid) {
                         if (criteriaAaid.equals(aaid)) {
                             newSet.add(criteria);
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Match criteria entry listing AAIDs " + Arrays.toString(criteria.aaid)
+                                        + " accepted for AAID " + aaid);
+                            }
                             // Stops at the first hit so one entry is added at most once for a
                             // given AAID.
                             break;
@@ -79,7 +104,17 @@
                     // A copy of the entry keeps its other fields and is restricted to the AAID.
                     matchCriteria.aaid = new String[] { aaid };
                     newSet.add(matchCriteria);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Match criteria entry without AAIDs copied and restricted to AAID " + aaid);
+                    }
                 }
+            }
+            int entriesForAaid = newSet.size() - entriesBeforeAaid;
+            if (entriesForAaid == 0) {
+                LOGGER.fine("No match criteria entries in policy set " + setIndex + " accept AAID " + aaid);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(entriesForAaid + " match criteria entries in policy set " + setIndex
+                        + " accept AAID " + aaid);
             }
         }
         
@@ -89,6 +124,13 @@
         // An empty result gives a set with zero entries, not a null set; setIndex out of range
         // throws before this point.
         newPolicy.accepted[0] = newSet.toArray(new MatchCriteria[newSet.size()]);
+        if (newSet.isEmpty()) {
+            LOGGER.warning("Filtering policy set " + setIndex + " by AAIDs " + Arrays.toString(groupAaids)
+                    + " left no match criteria entries; the filtered policy accepts nothing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtered policy set " + setIndex + " contains " + newSet.size()
+                    + " match criteria entries");
+        }
         return newPolicy;
     }
 
@@ -102,7 +144,7 @@
             try {
                 field.set(copy, field.get(source));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot copy match criteria field '" + field.getName() + "'", e);
             }
         }
         return copy;
